Hilo and blackjack overlay strings are only read correctly when their spacing is exact. A space after a comma shifts an entry's numbers, so a corner silently gets wrong coordinates, and a doubled space stops the read. In blackjack, a missing corner or number throws out of the parser, and one bad string also costs the strings read after it. Extra white space should not matter. An entry short of a number should count as incomplete however it is padded. In blackjack, corners, positions and smart masks should fail independently, each logging its own string.

The overlay strings are small hand-made formats: entries separated by commas, numbers inside an entry separated by spaces. The present code splits on exactly one comma and then on exactly one space, and the comment beside the separators admits the consequence: an entry such as " 0 10 20" gets an empty first part and every number moves one place. That is a fragile way to read text that arrives from outside, because a space after a comma is the most natural thing to write.

The worst result is in hilo, because it is silent. Take the corners "0 10 20, 1 30 20, 2 30 40, 3 10 40". The first entry is fine and gives (10,20). The second splits into an empty part, 1, 30 and 20, and since the code reads parts 1 and 2, the corner becomes (1,30). The next two become (2,30) and (3,10). Nothing throws, since all of those are valid integers, and the overlay is simply drawn against the wrong quadrilateral. With white space ignored, the same string gives (10,20), (30,20), (30,40) and (10,40).

A doubled space fails differently. "0  10 20" splits into 0, an empty part, 10 and 20, so part 1 is empty and the number parse throws. In blackjack positions a leading space is enough for that, because part 0 is read there as the socket number. So the same harmless variation produces wrong numbers in one place and an aborted read in another.

Blackjack has a second problem. Its one try block covers corners, positions and smart masks together and catches only NumberFormatException. If the texture string holds three corners, entries[3] raises ArrayIndexOutOfBoundsException, which that catch does not match, so it leaves the method before the overlay is stored. The blackjack response handler calls the public builder, so whatever gets past the builder lands there. I would rather log a malformed string than rely on the caller for it.

I want the splitting in one place instead of adding a trim call at every split. There are two levels, so two small helpers are enough. splitEntries trims the whole string and splits on a comma with any white space around it. splitNumbers collapses runs of white space to the single separator and then splits on it. Both build on the existing separator constants, whose values stay as they are because they are public and other code may use them.

splitNumbers also takes the number of values that the caller needs and throws NumberFormatException when the entry has fewer. I choose that type because the blackjack and baccarat loops already catch it, so a short entry joins the existing error path. The message quotes the entry, which says more than an array index would. Extra numbers at the end of an entry stay ignored, since only a minimum is checked.

Missing entries are a separate matter. I could make splitEntries insist on four corners, but then a string with three good ones would yield none, and today the corners are assigned one by one as they are read. So the loop keeps indexing entries directly, and the blackjack corner read catches ArrayIndexOutOfBoundsException as well. The corners already read stay in place.

With that catch in place I also have to decide what happens to the other strings. Keeping a single try block would mean that a broken corner string still discards perfectly good positions and smart masks, for no reason: the three come from separate keys and none needs the others. Giving each its own try block costs a few lines and confines the damage. Within one string, reading still stops at the first bad entry, as it does now.

The log gains from this too. At present every unreadable number in a blackjack string prints the texture string, even when a position or a mask is at fault, which sends whoever reads the log to the wrong data. Corners keep their existing message. Positions and smart masks get messages of their own that print the string that failed. The baccarat method logs a message ending in a colon with nothing after it, so I append its positions string there.

A blackjack example shows the combined effect. With corners "0 10 20,1 30 20,2 30 40", positions "1 50 60" and smart mask " 5 10 100 50", the present lines throw at the fourth corner and nothing of that overlay survives. With the new lines the three corners are kept and the failure is logged. The position (50,60) is then stored under the value that OverlayPosition.fromInt gives for 1, and the mask becomes Rect(5, 10, 105, 60), despite its leading space.

One existing behaviour changes in a way that deserves care. A corner written as " 10 20", with a leading space and no index, happens to work today, because the empty part stands in for the index and parts 1 and 2 are 10 and 20. Once padding is ignored, that entry has two numbers, not three, and counts as incomplete. I accept this: the format has an index in front, and an entry cannot both ignore padding and use it as a placeholder. Guessing at two-number entries would make a genuinely truncated one look valid.

Blank input needs a look as well. A trailing comma followed by a space leaves no extra entry, since the string is trimmed first and split drops trailing empty parts. A blank entry in the middle stays as an empty entry and fails the count check, which is right for corners, where skipping it would shift the later ones. A positions string of only spaces now ends in the logged path, where today its entry splits into nothing and part 0 is out of range.

Number conversion stays untouched. Hilo and the baccarat method keep Integer.parseInt, and blackjack keeps parsing floats and casting them, so fractions are still dropped there and still rejected in the others. buildBcrOverlay gets the same splitting so that the class has one reading of its strings. Live baccarat data does not run through that method, which nothing in the class calls, so I promise the result only for hilo and blackjack.

Tests should pin the spaced hilo string to its four correct corners, and show that the tightly written string gives the same points. For blackjack they should cover a doubled space, a three-corner string with positions and masks still present, a bad position that leaves the smart masks intact, and a rectangle with three numbers that is logged without throwing. The " 10 20" corner deserves a case too, so that treating it as incomplete is recorded as a decision.

@@ -39,14 +39,21 @@
     public static final String VER_2        = "ver_2";
     public static final String VER_4        = "ver_4";
     /**
-     * Strings are split on exactly one comma between entries and one space between numbers, with
-     * no trimming, so " 0 10 20" splits with an empty first part and every number moves one place.
+     * Entries are separated by a comma and the numbers of an entry by a space. White space around
+     * an entry and repeated white space between numbers are ignored, so " 0  10 20 " reads the
+     * same as "0 10 20"; see splitEntries and splitNumbers.
      */
     public static final String ENTRIES_SEPARATOR = ",";
     public static final String NUMBERS_SEPARATOR = " ";
     public static final String TEXTURE_KEY  = "texture_corners";
     public static final String POSITIONS_KEY= "positions";
     public static final String SMART_MASK_KEY= "smart_mask";
+
+    /**
+     * Least count of numbers in a corner or position entry, and in a smart-mask rectangle.
+     */
+    private static final int POINT_NUMBERS = 3;
+    private static final int RECT_NUMBERS  = 4;
 
     public static final String HILO_DIGITAL_OVERLAY_NAME = "hilo";
     public static final String BJ_DIGITAL_OVERLAY_NAME = "bjl";
@@ -167,6 +174,32 @@
                 digitalOverlay.maskUrlsMap.put(sId, maskUrl480);
             }
         }
+    }
+
+
+    // splitting overlay strings
+
+    /**
+     * Splits an overlay string into its entries, without the white space around them. A blank
+     * entry between two commas is kept as an empty string, so later entries keep their index;
+     * blank entries at the end are dropped.
+     */
+    private static String[] splitEntries(String text) {
+        return text.trim().split("\\s*" + ENTRIES_SEPARATOR + "\\s*");
+    }
+
+    /**
+     * Splits one entry returned by splitEntries into its numbers, still as text. Any run of white
+     * space counts as one separator. An entry with fewer than minCount numbers is reported as a
+     * NumberFormatException that quotes it, so callers handle it like an unreadable number;
+     * further numbers are returned but not checked.
+     */
+    private static String[] splitNumbers(String entry, int minCount) throws NumberFormatException {
+        String[] numbers = entry.replaceAll("\\s+", NUMBERS_SEPARATOR).split(NUMBERS_SEPARATOR);
+        if (numbers.length < minCount) {
+            throw new NumberFormatException("Expected " + minCount + " numbers in overlay entry: \"" + entry + "\"");
+        }
+        return numbers;
     }
 
 
@@ -192,7 +225,7 @@
                 // overlaysMap.
                 JSONObject currentOverlayObject = verOverlayObject.getJSONObject(key);
                 String texture = currentOverlayObject.getString(TEXTURE_KEY);
-                String[] entries = texture.split(ENTRIES_SEPARATOR);
+                String[] entries = splitEntries(texture);
 
                 Overlay overlay = new Overlay();
 
@@ -201,7 +234,7 @@
                     // and y; part 0 is not read. Example: "0 10 20,1 30 20,2 30 40,3 10 40" gives
                     // (10,20), (30,20), (30,40) and (10,40). Entries after the fourth are ignored.
                     for (int i=0; i < 4; ++i) {
-                        String[] parts = entries[i].split(NUMBERS_SEPARATOR);
+                        String[] parts = splitNumbers(entries[i], POINT_NUMBERS);
                         overlay.textureCoordinates[i] = new Point(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
                     }
                 }
@@ -244,8 +277,8 @@
                     JSONObject currentOverlayObject = verOverlayObject.getJSONObject(key);
                     String texture = currentOverlayObject.getString(TEXTURE_KEY);
                     String positions = currentOverlayObject.getString(POSITIONS_KEY);
-                    String[] positionsForEachSocket = positions.split(ENTRIES_SEPARATOR);
-                    String[] entries = texture.split(ENTRIES_SEPARATOR);
+                    String[] positionsForEachSocket = splitEntries(positions);
+                    String[] entries = splitEntries(texture);
                     // optString gives an empty string when smart_mask is absent, and the mask step
                     // is then skipped.
                     String smartMasksString = currentOverlayObject.optString(SMART_MASK_KEY);
@@ -256,23 +289,37 @@
                         // Numbers are parsed as floats and cast to int, which drops the fraction
                         // toward zero: "12.7" becomes 12 and "-3.9" becomes -3.
                         for (int i = 0; i < 4; ++i) {
-                            String[] parts = entries[i].split(NUMBERS_SEPARATOR);
+                            String[] parts = splitNumbers(entries[i], POINT_NUMBERS);
                             overlay.textureCoordinates[i] = new Point((int) Float.parseFloat(parts[1]), (int) Float.parseFloat(parts[2]));
                         }
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // A string with fewer than four entries ends up here too. The corners read
+                        // before the bad one are kept.
+                        Utils.logError("Live 2.0 Digital Overlay parse", "Unable to parse overlay position coordinates: " + texture, e);
+                    }
+
+                    // Corners, positions and smart masks are read separately, so that a bad string
+                    // does not cost the overlay the other two.
+                    try {
                         // Each position entry reads "p x y"; p goes through
                         // OverlayPosition.fromInt, and the point (x, y) is stored under the
                         // result.
                         for(int i=0; i<positionsForEachSocket.length; ++i) {
-                            String[] positionParts = positionsForEachSocket[i].split(NUMBERS_SEPARATOR);
+                            String[] positionParts = splitNumbers(positionsForEachSocket[i], POINT_NUMBERS);
                             overlay.texturePositions.put(OverlayPosition.fromInt((int)Float.parseFloat(positionParts[0])), new Point((int)Float.parseFloat(positionParts[1]), (int)Float.parseFloat(positionParts[2])));
                         }
+                    } catch (NumberFormatException e) {
+                        Utils.logError("Live 2.0 Digital Overlay parse", "Unable to parse overlay socket positions: " + positions, e);
+                    }
+
+                    try {
                         if(!TextUtils.isEmpty(smartMasksString)) {
-                            String[] smartMasksRects = smartMasksString.split(ENTRIES_SEPARATOR);
+                            String[] smartMasksRects = splitEntries(smartMasksString);
                             for (int i = 0; i < smartMasksRects.length; ++i) {
                                 // Each rectangle reads "left top width height" and becomes a Rect
                                 // whose right is left plus width and whose bottom is top plus
                                 // height: "5 10 100 50" gives Rect(5, 10, 105, 60).
-                                String[] rectParts = smartMasksRects[i].split(NUMBERS_SEPARATOR);
+                                String[] rectParts = splitNumbers(smartMasksRects[i], RECT_NUMBERS);
                                 int left = (int)Float.parseFloat(rectParts[0]);
                                 int top = (int)Float.parseFloat(rectParts[1]);
                                 int width = (int)Float.parseFloat(rectParts[2]);
@@ -281,7 +328,7 @@
                             }
                         }
                     } catch (NumberFormatException e) {
-                        Utils.logError("Live 2.0 Digital Overlay parse", "Unable to parse overlay position coordinates: " + texture, e);
+                        Utils.logError("Live 2.0 Digital Overlay parse", "Unable to parse overlay smart masks: " + smartMasksString, e);
                     }
 
                     Map<String, Overlay> newVer = new HashMap<String, Overlay>();
@@ -304,17 +351,17 @@
                 String key = iter.next();
                 JSONObject currentOverlayObject = digitalOverlayObject.getJSONObject(key);
                 String positions = currentOverlayObject.getString(POSITIONS_KEY);
-                String[] positionsForEachSocket = positions.split(ENTRIES_SEPARATOR);
+                String[] positionsForEachSocket = splitEntries(positions);
 
                 Overlay overlay = new Overlay();
 
                 try {
                     for (int i=0; i<positionsForEachSocket.length; ++i) {
-                        String[] positionParts = positionsForEachSocket[i].split(NUMBERS_SEPARATOR);
+                        String[] positionParts = splitNumbers(positionsForEachSocket[i], POINT_NUMBERS);
                         overlay.texturePositions.put(OverlayPosition.fromInt(Integer.parseInt(positionParts[0])), new Point(Integer.parseInt(positionParts[1]), Integer.parseInt(positionParts[2])));
                     }
                 } catch (NumberFormatException e) {
-                    Utils.logError("Live 2.0 Digital Overlay parse", "Unable to parse overlay position coordinates: ", e);
+                    Utils.logError("Live 2.0 Digital Overlay parse", "Unable to parse overlay position coordinates: " + positions, e);
                 }
 
                 Map<String, Overlay> newVer = new HashMap<String, Overlay>();
